On the bind-phone screen an SMS code belongs to the number it was requested for, but nothing holds the two together. Someone can request a code, change the number and still submit the old code with the new number. Once a code has been requested, confirming another number should instead prompt the user to request a code, even if the code field is empty. A typed code should leave the field when the number changes or is cleared, and come back if the requested number returns. This must survive the screen being recreated. Confirming without any request here must keep working.

The screen works in two steps that depend on each other, yet the activity treats them as unrelated. sendSms posts the trimmed number under "phone" and starts SendCodeCallback, and after that no field remembers which number was used. The confirm branch then reads whatever the phone field holds at that moment and hands it to bindPhone together with whatever the code field holds. The only objections it raises are about something being missing, through ang_ed_mobile and ang_ed_sms.

Take a user who enters 5550101, asks for a code, types 4821 and then notices the number should have ended in 2. Today they correct the last digit, the 4821 stays in the code field, and confirm calls bindPhone with 5550102 and 4821. That pair was never issued together. The server probably turns it down, but the user gets a round trip and whatever failure message comes back, when the screen already had enough information to say what is needed.

The cause is missing state, so the first thing I need is the number of the last request. I keep it in requestedPhone, which is null until a code is asked for. sendSms is the natural place to set it, because it receives the exact trimmed string that goes into the request. Recording the value there means the later comparison is against what was really posted, not against a second reading of the field.

The null case matters as much as the mismatch. A user may ask for a code, leave the screen, read the message and open the screen afresh with the code in hand. In that new visit no request has been made, so the activity has no grounds to object. isOtherPhoneRequested therefore answers true only when requestedPhone is set and differs from the given number. With nothing requested, 5550102 and 4821 still go to bindPhone as they do now.

On confirm I place the comparison after the check for an empty phone and before the check for an empty code. If the number has changed and the code field is blank, asking for a code would mislead, because the one the user has was sent for a different number. The useful hint is to request one. I want no new text for this, so the toast reuses ang_send_sms, which is already the label given to smsButton through setTextBefore. It names the very button to press.

Refusing at confirm alone would leave the old 4821 sitting beside the new number, and it would then be sent once a code had been requested for 5550102, unless the user remembered to erase it. So the code field also has to follow the phone field. I considered simply blanking the code on any change of number, but that punishes someone who deletes the last digit by accident and types the same digit again. The code was right and would have to be copied a second time.

Instead I set the code aside. When the number stops matching requestedPhone, syncCodeWithPhone moves the field's text into heldCode and empties the field. When the number matches again, the text goes back. In the example, deleting the final 1 leaves 555010, heldCode becomes 4821 and the field goes blank. Typing 1 restores 4821; typing 2 keeps the field blank, and confirm shows the prompt to send a code rather than calling bindPhone.

heldCode doubles as the marker for being away from the requested number, so it needs care. Null means the field still holds that number, and an empty string means the user left it with no code typed. Because the text is taken only while heldCode is null, further keystrokes in the phone field do not overwrite 4821 with the blank field. If the user types something into the code field while away and then returns, I keep what they typed and drop the held value, since the newer input is the better guess.

A new request resets this. Once a code is requested for 5550102, that becomes requestedPhone and heldCode goes back to null, so 4821 is gone for good. Going back to 5550101 afterwards then needs another request, even if its first code might still be accepted. I could keep a list of every number requested, but the field can hold only one code, and a single current number is a rule that users can follow. The number is also recorded when the request is started, not when it succeeds, so a failed send counts too; the remedy is to press the button again.

The change of number is observed with a second TextWatcher on phoneEdit. createTextWatcher(1) already supplies a PhoneTextWatcher, and I know that this class holds a reference to Activity_BindPhone, as BindPhoneResponse does. Putting the new behaviour there would mean opening up more of the activity's fields to it. A small inner class reaches codeEdit directly and leaves the existing watcher as it is. It is registered before codeEdit is looked up, which is safe because nothing touches that field while requestedPhone is null.

The watcher passes on the trimmed text, which matches the trimmed strings the requests use. A trailing space after 5550101 is thus no change of number and the code stays put. Setting the phone field to an empty string does count as leaving the requested number, so a typed code disappears along with it. Spaces inside a number make it a different one, which is consistent with what would be posted; I do not want to introduce a normalisation that the request itself lacks.

Recreation is the remaining gap. The EditText contents are probably restored by the framework, since both views are found by id, but plain fields are lost, and a rotation would quietly switch the protection off. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The order there is deliberate: super runs first, while requestedPhone is still null, so text flowing back into the phone field cannot be taken for a new number and empty the code.

There is one thing I leave alone. A user who corrects the number shortly after requesting a code may have to wait for smsButton to finish its countdown before asking again. Cutting that short depends on what TimeButton offers, which still has to be checked, and the limit may well be wanted to curb repeated messages. The code prompt is right in that situation even if the button is not ready yet, because no code exists for the new number.

Tests should pin down the pairs rather than the mechanics. With no request made, any number and code reach bindPhone. After a request for 5550101, confirming 5550102 sends nothing and shows ang_send_sms, with the code field filled or blank. Changing the last digit and putting it back returns 4821, while a code typed in between is kept. A trailing space disturbs nothing. Finally, recreating the activity while the number is changed should still block confirm, and should still bring 4821 back once 5550101 is entered.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +42,19 @@
     View cleanPhoneView;
     private EditText phoneEdit;
     private EditText codeEdit;
+
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_HELD_CODE = "state_held_code";
+    /**
+     * The number the last SMS code was requested for, or null while none has been requested on
+     * this screen.
+     */
+    private String requestedPhone;
+    /**
+     * The code typed for requestedPhone, set aside while the phone field holds another number.
+     * Null while the phone field still holds requestedPhone.
+     */
+    private String heldCode;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, Activity_BindPhone.class);
@@ -66,8 +81,10 @@
         smsButton.setTextAfter(getString(R.string.ang_resend)).setTextBefore(getString(R.string.ang_send_sms)).setLenght(60 * 1000);
         smsButton.setOnClickListener(this);
         phoneEdit = this.findViewById(R.id.et_mobile);
-        // The watcher gets type 1 and this activity; only the phone field has a watcher.
+        // The first watcher gets type 1 and this activity, the second keeps the code field in step
+        // with the number. Only the phone field has watchers.
         phoneEdit.addTextChangedListener(createTextWatcher(1));
+        phoneEdit.addTextChangedListener(new RequestedPhoneWatcher());
         cleanPhoneView = this.findViewById(R.id.img_clean_moblie);
         cleanPhoneView.setOnClickListener(this);
         codeEdit = this.findViewById(R.id.et_sms);
@@ -99,6 +116,12 @@
                     ToastUtil2.makeToast(R.string.ang_ed_mobile);
                     return;
                 }
+                // A code only fits the number it was requested for, so another number needs its
+                // own request first. The toast shows the label of the button that sends it.
+                if (isOtherPhoneRequested(phone)) {
+                    ToastUtil2.makeToast(R.string.ang_send_sms);
+                    return;
+                }
                 if (TextUtils.isEmpty(smscode)) {
                     ToastUtil2.makeToast(R.string.ang_ed_sms);
                     return;
@@ -122,6 +145,78 @@
         // intact.
         smsButton.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_HELD_CODE, heldCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super runs first, while requestedPhone is still null, so text that comes back into the
+        // phone field is not taken for a change of number.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+    }
+
+    /**
+     * Ties the code field to the number a code is being requested for. A code held for an earlier
+     * number is dropped.
+     */
+    private void rememberRequest(String mobile) {
+        requestedPhone = mobile;
+        heldCode = null;
+    }
+
+    /**
+     * True if a code was requested on this screen, but for another number than the given one.
+     */
+    private boolean isOtherPhoneRequested(String phone) {
+        return requestedPhone != null && !requestedPhone.equals(phone);
+    }
+
+    /**
+     * Sets the typed code aside when the number stops being the requested one, and puts it back
+     * when that number returns.
+     */
+    private void syncCodeWithPhone(String phone) {
+        if (isOtherPhoneRequested(phone)) {
+            // Only the first change away from the number takes the code; later ones find it held.
+            if (heldCode == null) {
+                heldCode = codeEdit.getText().toString();
+                codeEdit.setText("");
+            }
+            return;
+        }
+        if (heldCode != null) {
+            // Anything typed in the meantime wins over the held code.
+            if (TextUtils.isEmpty(codeEdit.getText())) {
+                codeEdit.setText(heldCode);
+            }
+            heldCode = null;
+        }
+    }
+
+    /**
+     * Reports each new content of the phone field, trimmed the same way as for the requests.
+     */
+    private class RequestedPhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncCodeWithPhone(s.toString().trim());
+        }
     }
 
     private TextWatcher createTextWatcher(int type) {
@@ -141,6 +236,8 @@
         // string.
         map.put("user_id", String.valueOf(PrefsHelper.getLong("key_sp_userid")));
         map.put("phone", mobile);
+        // From here on the code field belongs to this number, whether or not the request succeeds.
+        rememberRequest(mobile);
         String url = AppConstants.API_BINDPHONESMS;
         HttpClient.getInstance().url(url).header(AppUtils.getHeader()).post(map).start(new SendCodeCallback(this));
     }
